The XML check is meant to fail for every file that is not well-formed, but it judges each file only after reading it as UTF-8 text, so the encoding the document declares plays no part. A file declared as US-ASCII that holds UTF-8 accents passes, while a correct UTF-16 file is likely turned down. Each file should be judged as a real XML consumer would read it, in its own encoding. Empty files stay skipped; a file that cannot be read should fail. Cover right and wrong encodings with cases that need no local source tree.

The job of this class is stated in its header: a file that is not well-formed fails the test. Well-formedness in XML is a property of the bytes on disk, because the encoding declaration is part of the document and a byte sequence that is illegal in that encoding is a fatal error. The present code never shows the parser any bytes. testFile calls FileManager.readUTF8File and gets a String, and testXML wraps that String in a StringReader before handing it to SAX.

That is the cause of the problem. When an InputSource carries a character stream, the parser takes the characters as already decoded and disregards the encoding named in the declaration. The decision about encoding has then been made by readUTF8File, which by its name always assumes UTF-8. Whatever the document says about itself is never compared with what it contains, so a whole class of malformed files slips through, and some good ones can be turned down.

Take a file that declares encoding US-ASCII and has an element a containing an e with an acute accent, saved as UTF-8, so the accent is the two bytes C3 A9. Today those bytes decode neatly to one character, the parser sees valid text, ignores the declaration, and the file is accepted. Given the bytes, the parser decodes them as ASCII as the declaration asks, meets C3, which is above 7F, and raises an exception. Any program that gives the parser the raw bytes of this file hits that same exception, which is exactly what the test ought to predict.

The opposite mistake exists too. A UTF-16 document with a byte order mark starts with FE FF or FF FE, and neither byte is legal in UTF-8. Read as UTF-8 it probably becomes replacement characters followed by letters interleaved with NULs, and the parser rejects that before the root element, although the file is perfectly well-formed. With the raw bytes the parser recognises the mark, switches to UTF-16 and accepts it. A Latin-1 file without any declaration is a third case: the single byte E9 probably turns into a replacement character today and passes, whereas it is invalid in the default UTF-8.

The fix I prefer is to let the parser do the decoding. testFile reads the content with Files.readAllBytes and testXML takes a byte array, wrapped in a ByteArrayInputStream inside the InputSource. The alternative of keeping the String and finding the declaration myself, then decoding again, would repeat work the parser already does properly, including byte order marks and the UTF-8 default, and I would surely get some corner of it wrong.

I could also open a stream on the file directly, but then the stream has to be closed and the empty check needs a separate look at the file length. A byte array avoids both and has a further benefit: testXML can be fed small documents from memory. I leave the system identifier of the InputSource unset, as it is now, so that this work does not alter how relative references inside a document are resolved.

The skip for empty content stays, now as a length of zero on the array. The null half of the old condition goes, because readAllBytes never returns null; it throws an IOException when a file cannot be read. If readUTF8File returns null in that situation, such a file is passed over silently today, and afterwards it fails the test. I think that is right, since a file nobody could read has not been shown to be correct. A file holding nothing but a byte order mark is not empty by this measure, so it goes to the parser and fails as a document without a root element.

The scan depends on fixed local directories, so it is a poor place to pin this behaviour. I want separate cases that run anywhere. For acceptance: Latin-1 with a matching declaration, UTF-16 with its mark, and plain UTF-8 with no declaration at all. These guard against being too strict, and the UTF-16 one shows that the UTF-8 assumption is really gone.

For rejection: Latin-1 bytes without a declaration, UTF-8 bytes declared as US-ASCII, and a declaration naming an encoding that does not exist. The exception type differs between them, since bad bytes typically surface as an IOException from the decoder and an unknown encoding as a SAXException. The helper for these cases therefore accepts either and fails with a description when neither comes. Its fail call sits after the try statement, so it cannot be mistaken for a rejection. I write the accent as a Unicode escape, so the cases do not depend on the encoding of the Java source itself.

The header says that testFile reads the text, which stops being true, so it has to speak of bytes and of the declared encoding. One consequence to expect is that the full scan may start to fail on files in the trees whose declaration and content disagree. Whether there are any still has to be checked, but each one would be a genuine defect in that file, and the place to mend it is the file.

@@ -1,20 +1,26 @@
 /*
  * Walks four fixed local source trees recursively and parses every .xml, .xml_template,
  * .xml.template and .tld file with SAX, so a file that is not well-formed fails the test. testDir
- * handles the files of a directory before going into its subdirectories, testFile reads the text,
- * and testXML parses it. The handler ignores every element, so only parse errors matter; they
- * propagate up to test, which prints them and rethrows them as an Error.
+ * handles the files of a directory before going into its subdirectories, testFile reads the raw
+ * bytes, and testXML parses them in the encoding that the document itself declares. The handler
+ * ignores every element, so only parse errors matter; they propagate up to test, which prints them
+ * and rethrows them as an Error. The other tests give testXML small documents held in memory, to
+ * check that right encodings are accepted and wrong ones rejected.
  */
 package org.daltenia.zzzzz.test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.StringReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
 import org.daltenia.jsfserver.util.parse.SAXParserCreator;
 import org.daltenia.util.file.FileManager;
+import org.junit.Assert;
 import org.junit.Test;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -39,6 +45,46 @@
             t.printStackTrace();
             throw new Error(t);
         }
+    }
+
+    @Test
+    public void testRightEncodingIsAccepted() throws Exception
+    {
+        String latin1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>";
+        testXML(latin1.getBytes(StandardCharsets.ISO_8859_1));
+        // This charset writes a byte order mark in front of the text.
+        String utf16 = "<?xml version=\"1.0\" encoding=\"UTF-16\"?><a>\u00e9</a>";
+        testXML(utf16.getBytes(StandardCharsets.UTF_16));
+        testXML("<a>\u00e9</a>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void testWrongEncodingIsRejected() throws Exception
+    {
+        // Without a declaration the document is UTF-8, where the single byte E9 is not valid here.
+        assertRejected("Latin-1 without declaration", "<a>\u00e9</a>".getBytes(StandardCharsets.ISO_8859_1));
+        String ascii = "<?xml version=\"1.0\" encoding=\"US-ASCII\"?><a>\u00e9</a>";
+        assertRejected("UTF-8 declared as US-ASCII", ascii.getBytes(StandardCharsets.UTF_8));
+        String unknown = "<?xml version=\"1.0\" encoding=\"no-such-encoding\"?><a/>";
+        assertRejected("Unknown encoding", unknown.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertRejected(String p_case, byte[] p_xml) throws Exception
+    {
+        try
+        {
+            testXML(p_xml);
+        }
+        catch (SAXException e)
+        {
+            return;
+        }
+        catch (IOException e)
+        {
+            // Bytes that are invalid in the encoding are reported by the decoder, not by SAX.
+            return;
+        }
+        Assert.fail("Accepted although not well-formed: " + p_case);
     }
 
     private void testDir(String p_dirName) throws Exception
@@ -74,17 +120,18 @@
     private void testFile(File p_file) throws Exception
     {
         System.out.println("Testing: " + p_file.getAbsolutePath());
-        String xml = FileManager.readUTF8File(p_file.getAbsolutePath(), false);
-        // Null or empty content is skipped, because an empty document cannot be parsed as XML.
-        if (xml == null || xml.length() == 0)
+        byte[] xml = Files.readAllBytes(p_file.toPath());
+        // Empty content is skipped, because an empty document cannot be parsed as XML.
+        if (xml.length == 0)
             return;
         testXML(xml);
     }
 
-    private void testXML(String p_xml) throws Exception
+    private void testXML(byte[] p_xml) throws Exception
     {
         SAXParser parser = SAXParserCreator.createSAXParser();
-        InputSource is = new InputSource(new StringReader(p_xml));
+        // The parser gets bytes, not characters, because it ignores the declared encoding otherwise.
+        InputSource is = new InputSource(new ByteArrayInputStream(p_xml));
         parser.parse(is, new MyParser());
     }
 
